Switching the reminder off on the settings screen takes effect at once, and it also deletes the reminders' checksum file. One stray tap is therefore enough to lose that file, and switching the reminder back on gives no sign that anything went. Please ask the user to confirm before the reminder is turned off. Until they agree, the switch should stay on and nothing should be stored or deleted; cancelling or dismissing the question leaves everything as it was. An unanswered question should survive a screen rotation. Switching the reminder on should stay immediate.

The switch listener treats both directions alike. It copies `isChecked` into `isAlarm`, retints the track and then hands the change to `CheckedChangeListener`. The comment on `fileHelper` says what that means for the off direction: the reminders' checksum file is deleted. Nothing stands between the tap and that deletion, although this is the only direction that removes something.

The right place to step in is therefore the top of the switch listener, before `isAlarm` is written. If the question came any later, the flag or the track colour would already claim that the reminder is off while the user is still deciding. `CheckedChangeListener` must also not run at all for an unconfirmed change, because the storing and the deleting happen there.

I considered putting the question into `CheckedChangeListener` instead. That class receives the change after the fragment has already updated its flag and tint, so a refusal there would have to undo both. It also casts its owner to `SettingsFragment`, and it probably serves more than this one case. The fragment owns the switch, so it can decide whether a toggle counts, and `CheckedChangeListener` can go on receiving only changes that are meant.

Next is the question of what the switch shows while the dialog is open. I could leave it off and move it back on cancel, but then every way of closing the dialog needs its own undo: the cancel button, the back key and a tap outside. Putting the switch back to on immediately is simpler. The screen then always shows the setting that is in force, and refusing needs no code at all.

Setting `isChecked` to true from inside the listener looks as if it could recurse. It does not, because `CompoundButton` does not notify its listener about a change made while that listener is still running. The nested call changes the checked state quietly, and `SwitchCompat` reads the final state afterwards, so the thumb settles at on. This behaviour is easy to overlook, so it deserves a comment beside the call.

When the user agrees, the switch has to go off and the normal path has to run once. I do not want a second copy of the tint and `CheckedChangeListener` calls inside the dialog's button handler. The listener asks only when the switch goes off while `isAlarm` is still true, so the handler can set `isAlarm` to false first and then set the switch to off. That second assignment fires the listener, the condition no longer holds, and the change goes through the existing code. No extra "already confirmed" field is needed, and so there is none to reset.

Take a reminder that is on, so `isAlarm` is true, and a tap that moves the switch to off. Today the listener gets `isChecked` as false, sets `isAlarm` to false, tints the track with `secondary_variant` and calls `CheckedChangeListener` with false straight away. With the new condition the same tap puts the switch back to on, leaves `isAlarm` true and opens the dialog. `CheckedChangeListener` is not called. If the user then agrees, `isAlarm` becomes false, the switch goes off, and the listener makes the same call with false that it makes today.

Now take a reminder that is off, so `isAlarm` is false, and a tap that moves the switch to on. The listener gets `isChecked` as true, so the new condition fails on its first half. The flag, the tint and the call to `CheckedChangeListener` then follow exactly as they do now. Turning the reminder on deletes nothing according to the comments here, so a question in that direction would only be in the way.

Rotation needs some care, because a plain dialog does not come back by itself when the activity is recreated. I save whether the dialog is showing in `onSaveInstanceState` and open it again from `onViewCreated`. The extra check on `isAlarm` there means that the question returns only if there is still something to turn off. Since the switch is already back at on while the dialog is open, its own saved view state is on as well, and restoring that state does not start a second question.

The dialog must also not outlive the window it belongs to, or the platform reports a leaked window. Dismissing it in `onDestroyView` covers rotation as well as leaving the screen. The state is saved before the view is destroyed, so the dismissal does not wipe out the saved answer to whether the dialog was open. I read `isShowing` rather than clearing the field from a dismiss listener, because dismiss callbacks are posted and could arrive after a newer dialog has been stored.

A `DialogFragment` would bring its own restoration, but it needs another class and a way to send the result back to this fragment. For one yes-or-no question with a single boolean to keep, that is more machinery than the problem deserves. `MaterialAlertDialogBuilder` comes from the same library as `SwitchMaterial`, so it adds no dependency and should match the look of the screen.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and the message are specific to this screen, and I keep them as constants in the fragment so that the change stays in one file. If the app is offered in several languages, these two texts should move to string resources later. The message names the checksum file plainly, so the user learns what is lost and not just that something will happen.

Nothing that `CheckedChangeListener` relies on changes its name or type. `binding`, `isAlarmEnabled` and `fileHelper` stay as they are, and the constructor call with `this`, 1 and `view` is untouched. The one difference it can notice is timing: the call with false now arrives after the user agrees, and never if they refuse. The header comment and the comment on `fileHelper` should say so, since the present header describes every toggle as taking effect directly.

A test should start with the stored setting on and tap the switch. It should check that the switch still reads on, that `isAlarmEnabled` is still true and that the preference is unchanged while the dialog is open. Cancelling should leave all three alone, and agreeing should turn them all off. Two further cases are worth pinning down: recreating the activity with the dialog open must show it again, and switching on from off must never open it.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with one reminder switch. When the view is created, it reads the stored
- * "isAlarm" preference, sets the switch to it and tints the switch track to match. Each toggle
+ * "isAlarm" preference, sets the switch to it and tints the switch track to match. Switching off
+ * opens a confirmation dialog first, and the switch stays on until the user agrees. A dialog that
+ * is open when the screen is recreated is shown again. Each toggle that goes through
  * updates the in-memory flag, retints the track and passes the change to CheckedChangeListener,
  * which reads the binding, flag and file helper that this fragment exposes. It also makes the
  * toolbar logo go back to the main screen from the add-items or settings destination.
@@ -14,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +50,12 @@
      */
     private var isAlarm: Boolean? = null
 
+    /**
+     * The dialog that asks whether to turn the reminder off. Null until it is first needed and
+     * after the view is destroyed; an answered dialog stays here but is no longer showing.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     /** The switch's views, under the name CheckedChangeListener reads. */
     val binding: FragmentSettingsBinding
         get() = settingsBinding
@@ -57,7 +67,10 @@
             isAlarm = value
         }
 
-    /** The driver's files: turning the reminder off deletes the reminders' checksum file (CheckedChangeListener). */
+    /**
+     * The driver's files: turning the reminder off deletes the reminders' checksum file
+     * (CheckedChangeListener), which is why the user has to confirm it first.
+     */
     val fileHelper: FileHelper
         get() = ((requireContext().applicationContext as R5.b_2).e() as ApplicationComponent).fileHelperProvider.get() as FileHelper
 
@@ -101,6 +114,15 @@
         }
 
         (settingsBinding.isAlarmSwitch).setOnCheckedChangeListener { _, isChecked ->
+            // Turning the reminder off waits for the user's answer. Until then the switch goes back
+            // to on, and neither the flag nor the tint changes.
+            if (!isChecked && isAlarm == true) {
+                // A change made while this listener is running does not call it again.
+                (settingsBinding.isAlarmSwitch as SwitchMaterial).isChecked = true
+                askToTurnOff()
+                return@setOnCheckedChangeListener
+            }
+
             isAlarm = isChecked
 
             if (isChecked) {
@@ -118,6 +140,12 @@
             // through isAlarmEnabled.
             CheckedChangeListener(this, 1, view).onCheckedChanged(settingsBinding.isAlarmSwitch, isChecked)
         }
+        // Brings back a question that was still open when the screen was recreated, for example by
+        // a rotation.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_ASKING_TO_TURN_OFF, false) == true
+        if (wasAsking && isAlarm == true) {
+            askToTurnOff()
+        }
         // The listener is set on the activity's toolbar view and is replaced each time this view
         // is created, so it uses the latest navController.
         activity?.findViewById<ImageView?>(R.id.main_logo_topToolbar)?.setOnClickListener {
@@ -135,4 +163,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to turn the reminder off. The switch is on while the dialog is open, so
+     * cancelling or dismissing it needs no further work.
+     */
+    private fun askToTurnOff() {
+        turnOffDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(TURN_OFF_TITLE)
+            .setMessage(TURN_OFF_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag is cleared first, so the switch listener lets this change through
+                // instead of asking again.
+                isAlarm = false
+                (settingsBinding.isAlarmSwitch as SwitchMaterial).isChecked = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved-state key: whether the turn-off question was open. */
+        const val KEY_ASKING_TO_TURN_OFF = "askingToTurnOff"
+
+        const val TURN_OFF_TITLE = "Turn off the reminder?"
+        const val TURN_OFF_MESSAGE = "This also deletes the reminders' saved checksum file."
+    }
 }
